The startup advertisement screen always holds the user for a fixed three seconds, with no way to skip it and no sign of how long is left. It waits the same three seconds even when there is no advertisement to show, leaving a blank screen. When the user taps the ad to open its link, the timer keeps running and the app moves on to the next screen behind the browser. The ad should show a visible countdown that can be tapped to skip. There should be no wait when there is no ad. Opening the link should stop the countdown, and returning from the link should continue to the next screen.

Right now onCreate reads the target class from the "type" extra, pulls the optional "bundle", shows the image from the "adv" entry when there is one, and then calls startToNext unconditionally. startToNext posts a single Runnable to the main-thread handler with a delay of 3000 ms. That Runnable picks LoginActivity when intentClass is null, asks Tools.isShowNavigation whether to take over, and otherwise starts the target with the bundle and any JPushMessage.Key payload, then finishes.

Because the wait is one opaque 3000 ms delay, the screen has no notion of progress. Nothing counts down, and nothing can cut the wait short. The delay is also posted no matter whether the advertisement was ever shown. When the bundle is missing or has no "adv" key, the user stares at an empty layout for three seconds for no reason.

The click path has its own gap. onClick opens model.LinkUrl with ACTION_VIEW, but the delayed Runnable is still queued. While the user reads the linked page, the timer fires and startActivity is called with FLAG_ACTIVITY_NEW_TASK from a background activity. That can pull the app over the browser they just opened. Going back from the browser also leads nowhere sensible, because this activity has already finished.

I want the moving-on step to be something that can be triggered from several places: the countdown reaching zero, a tap on a skip control, or the user coming back from the link. So I am turning startToNext from "schedule the move in three seconds" into "move on now". Its body becomes what the Runnable used to do. The timing moves into a separate ticking Runnable that runs once per second, decrements a remaining-seconds counter, refreshes the skip label, and calls startToNext when the counter reaches zero. Starting the counter at three means ticks at one and two seconds show 2 and 1, and the tick at three seconds hits zero and moves on. The ad therefore still stays up for the same three seconds when nobody touches anything.

Since startToNext can now be reached from more than one trigger, it needs to run at most once. It sets a started flag on first entry and returns early after that. It also clears the handler's queue so that a pending tick cannot fire after a skip. Everything runs on the main thread, so a plain boolean is enough. The flag matters mainly when Tools.isShowNavigation returns true. In that case the activity neither starts the target nor finishes, and without the flag a second tap on skip would hand over to isShowNavigation again. The comment that explains the isShowNavigation branch stays. The comment about the handler delaying by 3000 ms goes away, because the method no longer delays anything.

The skip control has no view in the existing layout, and the layout is not part of this change. So I create a TextView in code and attach it with addContentView using FrameLayout.LayoutParams with top-right gravity. addContentView places it in the activity's content frame above the inflated layout. Padding and margins are derived from display density so they look the same across screens. A translucent black background with white text keeps the label readable over any ad image. The label reads "跳过" followed by the remaining seconds, which fits the Chinese wording already used in the file's comments. This needs imports for Color, Gravity, FrameLayout and TextView.

The skip view has no resource id, so onClick cannot pick it out in the switch on view.getId(). I compare the clicked view against the skipView field before the switch and call startToNext directly. The image keeps its R.id.adv_image case. The existing comment that onClick never runs with model null stays true: the skip view is only created when model is non-null.

For the link, the image case keeps its check that LinkUrl is not empty. After startActivity succeeds, it clears the handler queue and remembers that the user left for the link. I put those after startActivity on purpose. If no app can handle the URI, the exception surfaces exactly as it does today, instead of leaving a stopped countdown behind. A new onResume override checks that remembered state, resets it, and calls startToNext. Coming back from the browser then lands on the next screen rather than a frozen ad. I considered pausing the countdown and resuming it on return. But someone who has already followed the ad has seen it, and making them sit through the rest of the countdown is worse than moving on.

onCreate decides between the two paths at its end. When model is non-null it sets the counter, creates the skip control, and posts the first tick one second out. Otherwise it calls startToNext at once. Starting another activity and finishing from inside onCreate is allowed, so the no-ad case simply passes straight through. It still goes through Tools.isShowNavigation and still forwards the bundle and the push payload, as before.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That now drops the pending tick rather than the single delayed task, so its comment about nothing starting after destruction stays accurate. The file's header comment no longer matches: it describes a fixed three-second wait. I rewrite it to cover the countdown, the skip control, the immediate move when there is no ad, and returning from the link. The Javadoc on startToNext changes the same way.

Two examples make the difference concrete. Take an intent with "type" set to a valid class and a bundle holding an "adv" with a non-empty LinkUrl. Today, tapping the image at one second opens the browser, and two seconds later the target activity is launched over it. With the new lines the tap stops the countdown, nothing launches while the browser is in front, and onResume starts the target when the user comes back. Now take an intent with no "bundle" extra. Today the user sees the empty layout for 3000 ms before LoginActivity starts. With the new lines, startToNext runs during onCreate, so LoginActivity (or whatever isShowNavigation picks) follows immediately.

Some edge cases remain as they are. If the user presses home mid-countdown, ticks keep running and the target is launched at zero, the same as the old delayed task. If isShowNavigation takes over, the activity stays alive with the skip label still showing. Further taps on skip do nothing because of the started flag. A test should pin down these points: the label shows 3, 2, 1 in sequence; the target starts exactly once whether the trigger is skip, countdown end or return from the link; no start happens while the link is in front; the no-ad path starts the target without any delay; and the JPushMessage.Key payload is still forwarded on every path.

@@ -1,20 +1,26 @@
 /*
- * Shows a startup advertisement for three seconds, then moves on. The target activity comes from
- * the "type" extra as a class name, falling back to LoginActivity when it is missing, empty or
- * cannot be loaded. The "bundle" extra is passed through, and an "adv" entry in it supplies the
- * image and the link opened on tap. After the delay, Tools.isShowNavigation may take over;
- * otherwise the target is started and this screen finishes.
+ * Shows a startup advertisement, then moves on. The target activity comes from the "type" extra
+ * as a class name, falling back to LoginActivity when it is missing, empty or cannot be loaded.
+ * The "bundle" extra is passed through, and an "adv" entry in it supplies the image and the link
+ * opened on tap. With an advertisement, a skip control counts down three seconds and moves on at
+ * once when tapped; opening the link stops the countdown and returning from it moves on. Without
+ * an advertisement there is no wait. Then Tools.isShowNavigation may take over; otherwise the
+ * target is started and this screen finishes.
  */
 package cn.norrozo.rrt.ui.auth;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norrozo.rrt.data.bean.AdvertisementModel;
 import cn.norrozo.rrt.jpush.JPushMessage;
@@ -37,6 +43,29 @@
 	private Intent startToIntent;
 	private Bundle bundle;
 	private Handler handler = new Handler();
+	/** 广告展示秒数 */
+	private static final int AD_SECONDS = 3;
+	private TextView skipView;
+	private int remainSeconds;
+	private boolean started;
+	private boolean leftForLink;
+
+	/**
+	 * 每秒倒计时一次，归零后进行后续操作
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				startToNext();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,48 +97,85 @@
 				showAdv(model);
 			}
 		}
-		startToNext();
+		if (model != null) {
+			remainSeconds = AD_SECONDS;
+			showSkip();
+			handler.postDelayed(tick, 1000);
+		} else {
+			// No advertisement to show, so there is nothing to wait for.
+			startToNext();
+		}
 	}
 
 	/**
-	 * 延时3秒关闭广告栏，并进行后续操作
-	 * 跳转登陆页面
+	 * 关闭广告栏，并进行后续操作，默认跳转登陆页面
+	 * 倒计时结束、点击跳过或从广告链接返回时调用，只执行一次
 	 */
 	private void startToNext() {
-		// The handler was created on the main thread, so this runs there after 3000 ms, keeping
-		// the ad visible for that long.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (intentClass == null) {
-					intentClass = LoginActivity.class;
-				}
-				// When isShowNavigation returns true, this activity neither starts the target nor
-				// finishes here.
-				if (!Tools.isShowNavigation(ADsActivity.this, intentClass,
-						bundle)) {
-					startToIntent = new Intent(ADsActivity.this, intentClass);
-					startToIntent.putExtra("bundle", bundle);
-					// Forwards any push payload from the launching intent so the next screen
-					// receives it.
-					Serializable serializable= getIntent().getSerializableExtra(JPushMessage.Key);
-					if(serializable!=null){
-						startToIntent.putExtra(JPushMessage.Key,serializable);
-					}
-
-					startToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startToIntent);
-					finish();
-				}
-			}
-		}, 3000);
+		if (started) {
+			return;
+		}
+		started = true;
+		handler.removeCallbacksAndMessages(null);
+		if (intentClass == null) {
+			intentClass = LoginActivity.class;
+		}
+		// When isShowNavigation returns true, this activity neither starts the target nor
+		// finishes here.
+		if (!Tools.isShowNavigation(ADsActivity.this, intentClass,
+				bundle)) {
+			startToIntent = new Intent(ADsActivity.this, intentClass);
+			startToIntent.putExtra("bundle", bundle);
+			// Forwards any push payload from the launching intent so the next screen
+			// receives it.
+			Serializable serializable= getIntent().getSerializableExtra(JPushMessage.Key);
+			if(serializable!=null){
+				startToIntent.putExtra(JPushMessage.Key,serializable);
+			}
+
+			startToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startToIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * 在右上角显示跳过按钮和剩余秒数
+	 */
+	private void showSkip() {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		addContentView(skipView, params);
+		updateSkipText();
+	}
+
+	private void updateSkipText() {
+		skipView.setText("跳过 " + remainSeconds);
 	}
 
 	private void showAdv(AdvertisementModel model) {
 		BitmapUtils bu = new BitmapUtils(this);
 		bu.display(imageView, model.ImageURL);
 		imageView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从广告链接返回后直接进入下一页
+		if (leftForLink) {
+			leftForLink = false;
+			startToNext();
+		}
 	}
 
 	@Override
@@ -122,6 +188,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == skipView) {
+			startToNext();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.adv_image:
 			// An empty link leaves the tap with no effect.
@@ -129,6 +199,9 @@
 				Uri uri = Uri.parse(model.LinkUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+				// Stops the countdown while the link is in front; onResume moves on afterwards.
+				handler.removeCallbacksAndMessages(null);
+				leftForLink = true;
 			}
 			break;
 		}
